The Promote tab tests cover each behaviour once, in one narrow setup. The status gate is checked on only one poster entry per status: status "2" only on the registration poster and status "3" only on the QR poster. News and material are only opened by a status "2" account. The profit total is checked with a single invitee. The QR poster is only reached through the share screen, and the registration link is only exercised with its owner still logged in. Each of these should be covered across the cases a user actually meets.

The gated-entry test seeds a status "2" account and clicks lay_fx_zhuce. It asserts the "您未完善资料，请先完善资料。" toast, the "请先实名认证！" dialog text and that no activity starts. It then opens news and material. Finally it logs in a status "3" account and clicks lay_fx_erweima, asserting the "待审中" toast. Each status is therefore checked against one poster entry only. A status "2" account tapping the QR entry is never tested, and neither is a status "3" account tapping the registration poster entry. Nothing shows that the gate lives on both entries rather than on the one each assertion happens to touch.

The status "3" check also has a soundness problem. ShadowToast.getTextOfLatestToast() returns whatever toast was shown last in the test. A status "3" click that produced no toast at all could pass on an earlier toast, if that toast had the same text. Within the current single method the earlier toast had different text, so the check holds today. Once I loop over two entries with the same expected toast, it no longer would.

I want a small helper that taps a gated entry and checks it was refused. Before the click it calls ShadowToast.reset() and ShadowDialog.reset(). After the click it asserts the toast text and that getNextStartedActivity is null, right after the click with no wait, exactly as today. With the resets, each toast and dialog assertion refers to that click alone.

Take the status "2" loop over lay_fx_zhuce and then lay_fx_erweima as an example. Today the second entry is never clicked. With the resets, a QR entry that shows nothing gives a null toast. That fails assertEquals instead of passing on the leftover toast from the first entry. The dialog check after each refused call also reads only that click's dialog. If none appears, getLatestDialog() returns null and the test fails on it rather than reading the earlier dialog.

A second helper taps an entry that must open regardless of status. It awaits the started intent through Net.next and compares the class name. That is the same pattern as the present news and material checks, just named once. I split the gating test into one test per status. Both statuses then run the news and material checks, and the status "3" account, which today never touches them, is covered too. The @After settle runs between the two tests, so pending replies from one cannot leak into the other.

I keep the dialog assertion on the status "2" side only. The present code pins "请先实名认证！" for status "2" and says nothing about a dialog for status "3". Asserting a dialog there would be inventing behaviour. I assume the toast depends on the status rather than the entry. The existing test is consistent with that, because each status's one entry shows that status's toast. That assumption is what the new cases pin down.

The profit check seeds a level-3 inviter with one level-1 invitee paying 2000. It awaits fenrun "2.00", which the comment derives from the 0.10 % rate gap. One invitee cannot show that the total is a sum, nor that other inviters' invitees are left out. My new test gives the same kind of boss two invitees paying 2000 and 1000. By the same rate that is 2.00 plus 1.00, so the tab must show "3.00". It also seeds a second level-3 account with its own invitee paying 5000. If that order leaked into the first boss's total, the tab would show 8.00, the await would never see "3.00", and the test would fail on the timeout. I then log in as the second inviter and await "5.00", so the order is shown to land where it belongs. Nothing else is checked immediately here, because fenrun fills in asynchronously, so the await is the only correct wait.

The QR poster is reached only from a directly built ShareActivity. The Promote tab has its own lay_fx_erweima entry, which the gating test clicks, but no test follows it to the poster. I add a test that logs in one account and then a second. It opens the grid from the main screen with Net.open and taps the first template with the existing helper. It then asserts that "sharking" is "Upload/poster/1_13600000042.png" under SERVER_HOST_new. Logging in twice matters here. A poster path cached from the first login would carry 13600000041 and fail the equality.

The registration test fetches the link, pulls out the form action and inviter with regular expressions, requests an SMS code and posts the form. Its whole body is inline, so a second registration case would have to copy it. I move the browser steps into a private helper that takes the link and the new mobile and returns the reply. The helper keeps the same regexes, the same assertTrue(page, ...) failure message, the same app_sms request body and the same URL-encoded code from Net.server().smsCode. It keeps the "abc123" password as well. The existing test then reads as: log in, register through the link, assert "注册成功", assert the inviter. It still uses StubServer, so the import stays in use.

The new registration case covers a link used after its owner is no longer the logged-in account, which is how a shared link is really used. I log in as 13600000051 and keep its link, then log in as 13600000052 and keep that one. I assert the two differ, with the first link as the failure message. Then I register 13600000053 through the first link while the second account is logged in, and expect the server to record 13600000051 as inviter. The inviter has to come from the link, not from whichever profile SPConfig holds now. Registering 13600000054 through the second link must record 13600000052. The differing-links assertion also guards invite_reg_url() against returning a stale profile after a second Net.main.

I considered deeper cases, such as a wrong SMS code or an unknown inviter on the form. The http helper throws on an error status, and what the stub server replies for a bad code is not pinned by anything here. Asserting it would be guessing, so I leave it out.

Each new test uses its own block of mobiles (3x, 4x and 5x), because accounts seeded in one test may still be on the stub server when the next test runs. The two split gating tests keep 13600000003 and 13600000004 as before. The file's header comment lists the private helpers, so it has to mention the refusal and opening checks and the browser registration. The old method comment that described the fetch and regex steps moves with that code into the helper's Javadoc.

No existing check is loosened. Every assertion of the old gating test survives in the first split test, and the status "3" toast and no-start checks survive in the second. The profit, QR-from-ShareActivity and SMS poster tests are untouched.

@@ -4,8 +4,9 @@
  * accounts, logs in and waits for the tab's view through Net.main. It then taps entries and
  * follows the started intents with Net.open and Net.started, asserting intent extras, toasts,
  * dialogs, the clipboard and downloaded files. The private helpers tap the first poster template,
- * read the logged-in profile's registration link from SPConfig, search a view tree for a text, and
- * make plain HTTP requests the way a browser would.
+ * read the logged-in profile's registration link from SPConfig, search a view tree for a text,
+ * check that a Promote entry is refused or opens its screen, register a new mobile through a
+ * registration link, and make plain HTTP requests the way a browser would.
  */
 package com.misara.kadashi;
 
@@ -103,6 +104,25 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Taps an entry of the Promote tab that the account's status must refuse. The toast and the
+	 * absence of a started activity are asserted right after the click, with no wait. Toasts and
+	 * dialogs are reset first, so a later check of either can only see what this click showed.
+	 */
+	private static void refused(SecondActivity main, int entry, String toast) {
+		ShadowToast.reset();
+		ShadowDialog.reset();
+		main.findViewById(entry).performClick();
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	/** Taps an entry that opens whatever the account's status, and awaits the started intent. */
+	private static void opens(SecondActivity main, int entry, Class<?> screen) throws Exception {
+		main.findViewById(entry).performClick();
+		assertEquals(screen.getName(), Net.next(main).getComponent().getClassName());
 	}
 
 	@Test
@@ -131,6 +151,24 @@
 	}
 
 	@Test
+	public void promoteTabProfitAddsUpEveryInviteesPaidOrdersAndNoOneElses() throws Exception {
+		JsonObject boss = Net.account("13600000031", "1", "3", null, null);
+		// Each invited level-1 account earns the level-3 inviter 0.10 % of its paid order: 2.00 of
+		// 2000 and 1.00 of 1000, so the tab must show their sum of 3.00.
+		Net.paid(Net.account("13600000032", "1", null, null, "13600000031"), "2000", "1");
+		Net.paid(Net.account("13600000033", "1", null, null, "13600000031"), "1000", "1");
+		// A paid order of an account invited by another level-3 account belongs to that inviter
+		// only. Counted for the boss as well, it would make 8.00 and the wait below would time out.
+		JsonObject other = Net.account("13600000034", "1", "3", null, null);
+		Net.paid(Net.account("13600000035", "1", null, null, "13600000034"), "5000", "1");
+		SecondActivity main = Net.main(boss, 1, R.id.lay_fx_zhuce);
+		Net.await(() -> Net.text(main, R.id.fenrun).equals("3.00"));
+
+		SecondActivity otherMain = Net.main(other, 1, R.id.lay_fx_zhuce);
+		Net.await(() -> Net.text(otherMain, R.id.fenrun).equals("5.00"));
+	}
+
+	@Test
 	public void qrPosterFromShareActivityReportsTheQqShareOnScreen() throws Exception {
 		// The login comes first so that ShareActivity, built directly below, has an account behind
 		// it.
@@ -152,27 +190,44 @@
 	}
 
 	@Test
-	public void posterEntriesWaitForVerificationButNewsAndMaterialDoNot() throws Exception {
-		// A status "2" account is refused on the poster entry. The toast, the dialog text and the
-		// absence of a started activity are all asserted right after the click, with no wait.
+	public void qrPosterFromThePromoteTabCarriesTheLoggedInAccountsPoster() throws Exception {
+		// Two logins in a row: the poster must carry the second account's mobile, not one kept
+		// from the first login.
+		Net.main(Net.account("13600000041", "1", null, null, null), 1, R.id.lay_fx_zhuce);
+		SecondActivity main = Net.main(Net.account("13600000042", "1", null, null, null), 1, R.id.lay_fx_zhuce);
+		// The Promote tab's own QR entry reaches the same template grid as ShareActivity's.
+		Erweima_leixingActivity grid = Net.open(main, R.id.lay_fx_erweima, Erweima_leixingActivity.class);
+		tapFirstTemplate(grid);
+		ErweimaActivity poster = Net.started(grid, ErweimaActivity.class);
+		assertEquals(AppConfig.SERVER_HOST_new + "Upload/poster/1_13600000042.png", poster.getIntent().getStringExtra("sharking"));
+	}
+
+	@Test
+	public void posterEntriesRefuseAnIncompleteProfileButNewsAndMaterialDoNot() throws Exception {
+		// A status "2" account is refused on both poster entries with the same toast, and each
+		// refusal shows the dialog that asks for identity verification.
 		SecondActivity main = Net.main(Net.account("13600000003", "2", null, null, null), 1, R.id.lay_fx_zhuce);
-		main.findViewById(R.id.lay_fx_zhuce).performClick();
-		assertEquals("您未完善资料，请先完善资料。", ShadowToast.getTextOfLatestToast());
-		assertTrue(shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "请先实名认证！"));
-		assertNull(shadowOf(main).getNextStartedActivity());
+		for (int entry : new int[] {R.id.lay_fx_zhuce, R.id.lay_fx_erweima}) {
+			refused(main, entry, "您未完善资料，请先完善资料。");
+			assertTrue(shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "请先实名认证！"));
+		}
 
 		// News and material open whatever the account's status, so here the started intent is
 		// awaited.
-		main.findViewById(R.id.lay_fx_xinwen).performClick();
-		assertEquals(XinwenleidelActivity_newall.class.getName(), Net.next(main).getComponent().getClassName());
-		main.findViewById(R.id.lay_fx_zywa).performClick();
-		assertEquals(MaterielListActivity.class.getName(), Net.next(main).getComponent().getClassName());
-
-		// A second account with status "3" is refused on the QR entry with a different toast.
+		opens(main, R.id.lay_fx_xinwen, XinwenleidelActivity_newall.class);
+		opens(main, R.id.lay_fx_zywa, MaterielListActivity.class);
+	}
+
+	@Test
+	public void posterEntriesRefuseAProfileUnderReviewButNewsAndMaterialDoNot() throws Exception {
+		// An account with status "3" is refused on both poster entries with a different toast.
 		SecondActivity review = Net.main(Net.account("13600000004", "3", null, null, null), 1, R.id.lay_fx_zhuce);
-		review.findViewById(R.id.lay_fx_erweima).performClick();
-		assertEquals("您的资料待审中，无法使用该功能。", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(review).getNextStartedActivity());
+		for (int entry : new int[] {R.id.lay_fx_erweima, R.id.lay_fx_zhuce}) {
+			refused(review, entry, "您的资料待审中，无法使用该功能。");
+		}
+
+		opens(review, R.id.lay_fx_xinwen, XinwenleidelActivity_newall.class);
+		opens(review, R.id.lay_fx_zywa, MaterielListActivity.class);
 	}
 
 	@Test
@@ -233,24 +288,49 @@
 	@Test
 	public void registrationPageOfTheLinkRegistersWithThisAccountAsInviter() throws Exception {
 		Net.main(Net.account("13600000007", "1", null, null, null), 1, R.id.lay_fx_zhuce);
-		// Fetches the link's HTML and pulls the form's action and its inviter value out with
-		// regular expressions. If either is missing, the whole page becomes the failure message.
-		String page = http(invite_reg_url(), null);
+		StubServer server = Net.server();
+		String reply = register(invite_reg_url(), "13600000008");
+		assertTrue(reply, reply.contains("注册成功"));
+		// The server records the link owner's mobile as the new account's inviter.
+		assertEquals("13600000007", server.account("13600000008").get("inviter").getAsString());
+	}
+
+	@Test
+	public void registrationLinkKeepsItsOwnerAsInviterAfterAnotherLogin() throws Exception {
+		Net.main(Net.account("13600000051", "1", null, null, null), 1, R.id.lay_fx_zhuce);
+		String first = invite_reg_url();
+		Net.main(Net.account("13600000052", "1", null, null, null), 1, R.id.lay_fx_zhuce);
+		String second = invite_reg_url();
+		// Each login stores its own profile, so the second link must not repeat the first.
+		assertFalse(first, first.equals(second));
+
+		StubServer server = Net.server();
+		// The first link is used while the second account is logged in, as a link shared earlier
+		// would be. The inviter comes from the link, not from whoever is logged in on the device.
+		String reply = register(first, "13600000053");
+		assertTrue(reply, reply.contains("注册成功"));
+		assertEquals("13600000051", server.account("13600000053").get("inviter").getAsString());
+		reply = register(second, "13600000054");
+		assertTrue(reply, reply.contains("注册成功"));
+		assertEquals("13600000052", server.account("13600000054").get("inviter").getAsString());
+	}
+
+	/**
+	 * Registers a new mobile through a registration link as a browser would and returns the reply
+	 * to the form. It fetches the link's HTML and pulls the form's action and its inviter value out
+	 * with regular expressions. If either is missing, the whole page becomes the failure message.
+	 */
+	private static String register(String link, String mobile) throws Exception {
+		String page = http(link, null);
 		Matcher form = Pattern.compile("action=\"([^\"]+)\"").matcher(page);
 		Matcher inviter = Pattern.compile("name=\"inviter\" value=\"([^\"]+)\"").matcher(page);
 		assertTrue(page, form.find() && inviter.find());
 
-		StubServer server = Net.server();
-		// Asks for a register SMS for the new mobile so that server.smsCode has a code to return
-		// below.
-		http(AppConfig.SERVER_HOST_new + "api.php/user/app_sms", "type=register&mobile=13600000008");
-		// Posts the form as a browser would, with the group 1 captures from the page and the SMS
-		// code URL-encoded.
-		String reply = http(form.group(1), "inviter=" + inviter.group(1) + "&invite_mobile=13600000008&password=abc123&code="
-				+ URLEncoder.encode(server.smsCode("13600000008", "register"), "UTF-8"));
-		assertTrue(reply, reply.contains("注册成功"));
-		// The server records the link owner's mobile as the new account's inviter.
-		assertEquals("13600000007", server.account("13600000008").get("inviter").getAsString());
+		// Asks for a register SMS for the new mobile so that smsCode has a code to return below.
+		http(AppConfig.SERVER_HOST_new + "api.php/user/app_sms", "type=register&mobile=" + mobile);
+		// Posts the form with the group 1 captures from the page and the SMS code URL-encoded.
+		return http(form.group(1), "inviter=" + inviter.group(1) + "&invite_mobile=" + mobile + "&password=abc123&code="
+				+ URLEncoder.encode(Net.server().smsCode(mobile, "register"), "UTF-8"));
 	}
 
 	/** What a browser gets: GET, or POST of a form. */
